The draggable floating button repeats itself in several ways. The press, drag-up and release notifications are each built and posted by hand, and the codes 3001, 3002 and 3003 appear as bare numbers. The move handler clamps x and y with two near-identical blocks, tests integer sizes against 0.2, and uses a square root just to check for zero movement. The hide animation has two branches that differ only in their target. Behaviour must stay exactly the same: the same events in the same order, the same clamping, and the same touch-consumption result.

The touch handler in this view does three jobs: it reports a gesture through the default EventBus, it moves the button vertically within its parent, and it decides whether the touch is consumed. Each job is written in a longer form than it needs. This makes it hard to tell what the rules actually are. A reader has to compare near-copies to see whether they really are the same.

Start with the events. ACTION_DOWN builds an EventBusBean, sets x to 3002 and posts it. ACTION_UP does the same thing twice: once with 3001 inside the upward-distance check, and once with 3003 unconditionally. These are three copies of a three-line recipe, and the codes are bare integers. They only get their meaning from the class comment at the top of the file. I want one private helper that takes the code and posts the bean. I also want three private constants named for what each code means: press, drag-up and release. The numeric values stay the same, because subscribers elsewhere in the program probably switch on them. The posting order also stays the same: on release, 3001 (when earned) comes before 3003.

The move handler is the second target. The guard `!(this.parentHeight <= 0.2) && !(this.parentWidth <= 0.2)` compares ints with a double. The existing comment has to explain that this really means "both are at least 1". Writing `parentHeight > 0 && parentWidth > 0` says exactly that, with no comment needed beyond one line. For any int, `n <= 0.2` is true exactly when `n <= 0`, so the two forms agree for every possible value.

The zero-movement check computes `(int) Math.sqrt(dx*dx + dy*dy) == 0`. For integer dx and dy, the sum of squares is either 0 or at least 1, and the square root of anything at least 1 truncates to at least 1. So the check is true exactly when dx and dy are both zero, for any coordinate difference a screen can produce. I will write it as `dx == 0 && dy == 0`, which states the intent directly.

The clamping is the most awkward part. The x branch sets `x = getX() + 0.0f`, then tests `x < 0` and, in the else branch, tests `getX() + 0.0f` against `parentWidth - getWidth()`. That second test repeats the getter instead of using x, even though they are the same value. The y branch tests `y < 0` and then `y + getHeight() > parentHeight`, which is the same as `y > parentHeight - getHeight()`. Both branches follow one rule: if the value is below 0, use 0; otherwise, if it is above the maximum, use the maximum; otherwise keep it. A small helper `clampInside(value, max)` captures that rule.

The order of the checks inside the helper matters. If the parent is smaller than the button, max is negative. The present code then turns a negative position into 0, because the lower check runs first. It only applies the negative maximum to positive positions. The helper has to check 0 first and the maximum second, so this odd case comes out the same as today.

Two examples show the clamping is unchanged. Take parentHeight 900, button height 100, current y 20 and a move with dy of -50. Today y becomes -30, the first branch sets it to 0, and curY becomes 0. With the helper, clampInside(-30, 800) returns 0, so curY is still 0. Now take current y 780 and dy 50. Today 830 + 100 exceeds 900, so y becomes 800. With the helper, 830 is above 800, so it also returns 800. The x value, which this handler never shifts by dx, passes through the same helper with max `parentWidth - getWidth()`. Its result is the same as the present two-branch test.

The release path does not change in meaning. With parentHeight 900, the threshold is 300. A press at startY 800 and a last clamped curY of 450 give an upDistance of 350, so a 3001 bean is posted, followed by 3003. A plain tap leaves curY equal to startY, so upDistance is 0 and only 3003 is posted. The helper is called in those same two places, in the same order, and the log line that prints the distance stays where it is.

The return at the end of onTouchEvent is an if that returns true and otherwise falls through to return false. It collapses to `return !isNotDrag() || super.onTouchEvent(event);`. The short-circuit is kept: the superclass handler still runs only when isNotDrag() is true, as today. That matters because super.onTouchEvent has side effects on pressed state and click handling. The comment above it still describes the result correctly.

moveHide has two branches that share the interpolator, the 500 ms duration and the scheduleAlphaReset call. They differ only in where the button ends up and in which animation API they use. The right branch uses `animate().xBy(parentWidth - getWidth() - getX())`. That ends at `parentWidth - getWidth()` measured from the current x, which is the same position an ObjectAnimator on "x" from getX() to `parentWidth - getWidth()` reaches. With parentWidth 1000, width 100 and x 300, the old xBy is 600 and the button ends at 900. A single ObjectAnimator from 300 to 900 ends there too. So I choose the target with one conditional and keep the single ObjectAnimator path the left branch already uses. I considered the opposite choice, switching both branches to the view property animator with `x(target)`. I rejected it because the ObjectAnimator form already holds the whole recipe. The javadoc above moveHide talks about xBy and has to be reworded to describe the target edge instead. The method is private and nothing in this class calls it yet, but I keep it.

No import changes are needed. EventBus and EventBusBean are still used inside the new helper, ObjectAnimator and DecelerateInterpolator are still used in moveHide, and no names other code relies on are touched. The constructors, the package-private fields startX, startY and curY, and the runnable all stay as they are.

A test should pin down the event sequence. A DOWN followed by an UP with no movement posts 3002 then 3003. A DOWN, a MOVE that lifts the button more than a third of the parent height, and an UP post 3002, 3001, 3003. The clamping cases should also be pinned: y just past each edge, a parent shorter than the button, and a MOVE whose raw coordinates match the previous ones, which must leave isDrag false. Finally, a touch at x 0 without dragging must still defer to the superclass result.

@@ -23,6 +23,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DragFloatActionButton extends AppCompatImageView {
+    /**
+     * Gesture codes posted through EventBusBean.setX; subscribers rely on these values.
+     */
+    private static final int EVENT_DRAG_UP = 3001;
+    private static final int EVENT_PRESS = 3002;
+    private static final int EVENT_RELEASE = 3003;
+
     /**
      * Set while a move actually shifts the button; isNotDrag reads it to decide whether the touch
      * is consumed.
@@ -99,9 +106,7 @@
                     this.parentHeight = this.parent.getHeight();
                     this.parentWidth = this.parent.getWidth();
                 }
-                EventBusBean pressEvent = new EventBusBean();
-                pressEvent.setX(3002);
-                EventBus.getDefault().post(pressEvent);
+                postGestureEvent(EVENT_PRESS);
                 Log.i("ACTION","ACTION_DOWN");
                 break;
             case MotionEvent.ACTION_UP:
@@ -120,40 +125,25 @@
                 // dragged upwards by more than a third of the parent height
                 if(upDistance > parentHeight / 3){
                     Log.i("ACTION","ok = "+upDistance);
-                    EventBusBean dragUpEvent = new EventBusBean();
-                    dragUpEvent.setX(3001);
-                    EventBus.getDefault().post(dragUpEvent);
+                    postGestureEvent(EVENT_DRAG_UP);
                 }
-                EventBusBean releaseEvent = new EventBusBean();
-                releaseEvent.setX(3003);
-                EventBus.getDefault().post(releaseEvent);
+                postGestureEvent(EVENT_RELEASE);
                 this.getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The sizes are ints, so this requires both to be at least 1 before any move is
-                // applied.
-                if (!(this.parentHeight <= 0.2) && !(this.parentWidth <= 0.2)) {
+                // Both cached sizes must be positive before any move is applied.
+                if (this.parentHeight > 0 && this.parentWidth > 0) {
                     this.isDrag = true;
                     setAlpha(1.0f);
                     int dx = rawX - this.lastX;
                     int dy = rawY - this.lastY;
-                    if (((int) Math.sqrt((dx * dx) + (dy * dy))) == 0) {
+                    if (dx == 0 && dy == 0) {
                         this.isDrag = false;
                         break;
                     }
                     // The horizontal position is kept as it is, so only dy moves the button.
-                    float x = this.getX() + 0.0f;
-                    float y = this.getY() + dy;
-                    if (x < 0.0f) {
-                        x = 0.0f;
-                    } else if (this.getX() + 0.0f > (this.parentWidth - this.getWidth())) {
-                        x = this.parentWidth - this.getWidth();
-                    }
-                    if (y < 0.0f) {
-                        y = 0.0f;
-                    } else if (y + this.getHeight() > this.parentHeight) {
-                        y = this.parentHeight - this.getHeight();
-                    }
+                    float x = clampInside(this.getX(), this.parentWidth - this.getWidth());
+                    float y = clampInside(this.getY() + dy, this.parentHeight - this.getHeight());
                     this.setX(x);
                     this.setY(y);
                     curY = (int)y;
@@ -169,10 +159,7 @@
         }
         // The touch is consumed when dragging or when the button sits away from both horizontal
         // edges; only at an edge without a drag does the result come from the superclass handler.
-        if (!isNotDrag() || super.onTouchEvent(event)) {
-            return true;
-        }
-        return false;
+        return !isNotDrag() || super.onTouchEvent(event);
     }
 
     private boolean isNotDrag() {
@@ -186,17 +173,13 @@
     }
 
     /**
-     * Picks a side by rawX: at or beyond half the parent width, it moves by the gap to the right
-     * edge (parentWidth 1000, width 100 and x 300 give xBy 600); otherwise it animates x to 0.
-     * Both take 500 ms with deceleration and restart the opacity timer.
+     * Picks a side by rawX: at or beyond half the parent width, it animates x to the right edge
+     * (parentWidth 1000 and width 100 give 900); otherwise it animates x to 0. The animation
+     * takes 500 ms with deceleration and restarts the opacity timer.
      */
     private void moveHide(int rawX) {
-        if (rawX >= this.parentWidth / 2) {
-            this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy((this.parentWidth - this.getWidth()) - this.getX()).start();
-            scheduleAlphaReset();
-            return;
-        }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", new float[]{this.getX(), 0.0f});
+        float targetX = rawX >= this.parentWidth / 2 ? this.parentWidth - this.getWidth() : 0.0f;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", new float[]{this.getX(), targetX});
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(500);
         animator.start();
@@ -204,6 +187,29 @@
     }
 
     /**
+     * Posts one gesture code on the default EventBus.
+     */
+    private void postGestureEvent(int code) {
+        EventBusBean event = new EventBusBean();
+        event.setX(code);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Keeps a position inside the parent: below 0 gives 0, otherwise above max gives max. The
+     * lower bound is checked first, so a negative max only limits positive positions.
+     */
+    private float clampInside(float value, float max) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * Removing the pending runnable first keeps at most one scheduled, so each call restarts the
      * two-second countdown instead of adding another.
      */
